Saving a device note from the edit-note dialog stores the text exactly as typed. A note that is empty or made only of spaces or line breaks is saved as a blank note instead of removing the existing one. Stray leading or trailing whitespace is also kept in every note that is saved. The user ends up with a note that looks empty but still exists, and notes that differ only in padding. A note with no visible text should delete the note, and any other note should be stored without surrounding whitespace.

When `CompositeCallback` acts as the dialog callback, `onNoteEntered` casts `first` to the `MapFragment.DeviceSheetCallback` and `second` to the `Device`, exactly as `MapFragment` builds it with `new CompositeCallback(this, device)`. After that it makes one decision. If `note` is non-null it calls `fragment.mViewModel.setDeviceNote(device, note)`. Otherwise it calls `deleteDeviceNote(device)`. Either way it observes the result with a `DeviceLoadObserver` that gets the same note, or null for the delete.

The comment above that branch states the current rule openly: only null deletes, so an empty string still goes through `setDeviceNote`. The note string is never looked at apart from that null check. Whatever the dialog returns goes to the view model as is, and also goes to the observer, which probably uses it to refresh the sheet once the request finishes.

That rule is where the bug lies. A user who clears the text field and confirms most likely sends an empty string. Someone who leaves a few spaces or a trailing newline sends a whitespace-only string. In both cases the user means "no note", but the code stores a note whose text is blank. The device then still counts as having a note, with nothing visible in it. Real notes suffer in a smaller way: "  Keys in drawer \n" is persisted with its padding, so two notes that look the same are stored differently, and the padding probably shows up wherever the note is drawn.

The fix belongs here and not in the view model. This callback is the single point where dialog input turns into either a save or a delete, and that choice depends on what the text contains. `setDeviceNote` and `deleteDeviceNote` are two separate operations on the view model. The decision between them has to be made before either is called, and `onNoteEntered` is where it is made today. Pushing it down into `setDeviceNote` would make a "set" call quietly delete, which is a worse contract.

I considered only adding a check for an empty string next to the null check. That would catch a cleared field but not "   " or a lone newline. It would also leave padding on real notes, so it fixes only part of the problem. Trimming handles both cases in one step: trim, then treat an empty result like null.

I will put that rule in a small private static helper next to `onNoteEntered`. It returns null for a null input or for input that is empty after `trim()`, and returns the trimmed text otherwise. `onNoteEntered` then branches on the helper's result instead of on the raw `note`. The save branch passes the trimmed value both to `setDeviceNote` and to the `DeviceLoadObserver`. That keeps what is stored and what the observer reports consistent; passing the raw note to one and the trimmed note to the other would risk the sheet showing text that differs from what was saved. The delete branch stays as it is, still passing null to the observer. The comment above the branch has to be rewritten, because the sentence saying that an empty string still goes through `setDeviceNote` will no longer be true.

I use `String.trim()` and not `strip()` because `trim()` is available on every Android API level the app may target. `trim()` removes characters up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds, the characters a text field realistically produces. Whitespace inside the note is left alone, so a multi-line note keeps its inner line breaks and only loses leading and trailing ones. Unicode spaces beyond that range, such as a no-break space, are not removed. I accept that, as they are rare from a plain text field.

Some examples. For "  Keys in drawer \n", the present code calls `setDeviceNote(device, "  Keys in drawer \n")`. The new code calls `setDeviceNote(device, "Keys in drawer")` and hands "Keys in drawer" to the observer. For "   ", the present code saves a three-space note. The new code calls `deleteDeviceNote(device)` with a null note for the observer, exactly as a null input does today. For "", the present code saves an empty note and the new code deletes. For null, nothing changes: it deletes, as before.

The other three roles of this class are not part of this. `onChanged` for place removal, `result` for the live data, and `then` for the 402 retry neither read nor produce note text, so they stay as they are. The call in `MapFragment` that builds the callback is unaffected, since the constructor and the `first`/`second` fields are unchanged. `DeletePlaceConfirmClickListener` only uses the Observer role. What a caller can notice is intended: blank input now deletes instead of saving, and saved notes arrive trimmed.

One thing I still want to check is whether the dialog itself already trims. If it does, the change costs nothing. If it does not, this becomes the only place the rule is applied. Either way the callback should not depend on it. It is also worth checking, probably in the view model, whether any other path calls `setDeviceNote` directly with unfiltered input. That path would need the same treatment separately, but it is outside this callback.

A test should cover the helper and the branch choice directly. Null, "", "   " and "\n\t" must all produce null and lead to `deleteDeviceNote`. " a " must produce "a", and "a\nb" must stay "a\nb". A test driving `onNoteEntered` with a mocked view model should assert that `setDeviceNote` receives the trimmed string and that `deleteDeviceNote` is called for whitespace-only input, with `setDeviceNote` never called in that case.

@@ -50,15 +50,31 @@
         Device device = (Device) second;
         MapFragment fragment = bottomSheetCallback.fragment;
 
-        // A null note means the note is deleted rather than saved, so an empty string still goes
-        // through setDeviceNote.
-        if (note != null) {
-            fragment.mViewModel.setDeviceNote(device, note)
-                    .observe(fragment.getViewLifecycleOwner(), new DeviceLoadObserver(bottomSheetCallback, device, note));
+        // The dialog hands over the text as typed, so surrounding whitespace is dropped before
+        // anything is stored. A null note, or one that is empty once trimmed, means the note is
+        // deleted rather than saved as a blank note.
+        String trimmedNote = normalizeNote(note);
+        if (trimmedNote != null) {
+            fragment.mViewModel.setDeviceNote(device, trimmedNote)
+                    .observe(fragment.getViewLifecycleOwner(), new DeviceLoadObserver(bottomSheetCallback, device, trimmedNote));
         } else {
             fragment.mViewModel.deleteDeviceNote(device)
                     .observe(fragment.getViewLifecycleOwner(), new DeviceLoadObserver(bottomSheetCallback, device, null));
         }
+    }
+
+    /**
+     * Normalises a note entered in the note dialog.
+     *
+     * @param note The note as entered, or null when the note is to be deleted
+     * @return The note without surrounding whitespace, or null when nothing but whitespace is left
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
